The product repository's bulk writes give the caller no way to know when they have finished. Inserting a downloaded list of products or deleting a set of product ids queues background work and returns immediately, and nothing reports back afterwards. The view model uses exactly these two operations to bring the local product table in line with fresh data, and it has no safe point to follow up, for example to hide a progress indicator or start the next step. Callers should be able to optionally ask to be told, on the main thread, once such a bulk write has completed. Existing calls must keep working unchanged.

Today every write in the repository creates a private AsyncTask, calls execute, and returns. The header comment states this outright: calls return before the work finishes and report no result. For single-row writes this is mostly fine. For the two bulk operations, insertAll and deleteWhereExsist, it is a real gap. The view model drives its product sync through them, and it has no hook for when the rows are actually written or removed. All it can do is observe the LiveData list, which tells it the data changed but not which operation caused the change.

AsyncTask already has the hook this needs. onPostExecute runs on the main thread after doInBackground returns. So the smallest faithful fix keeps the existing task classes and lets each of the two bulk tasks carry an optional listener. The task calls the listener from onPostExecute. It does not return a Future, and it does not switch to an executor. Both of those would break from the pattern every other repository follows, as the header describes. I add a small public listener interface with one no-argument onComplete method inside the repository. The operations have no meaningful result beyond "done", so a generic result type would only add noise.

To keep callers working, insertAll(List<Product>) and deleteWhereExsist(List<Integer>) stay with the same signatures. Each now just delegates to a new two-argument overload and passes null. The existing calls insertAll(products) and deleteWhereExsist(productIds) therefore still compile and still queue exactly one task with the same DAO call. The overloads differ in arity, so passing null explicitly is never ambiguous. The real work lives in the two-argument versions. They construct InsertAllProductAsyncTask or DeleteWhereExssistProductsAsyncTask with both the DAO and the listener, and call execute on the main thread as before.

Each of these two task classes gains a listener field, a constructor parameter for it, and an onPostExecute override that calls onComplete only when the listener is not null. doInBackground is unchanged. insertAllProducts still receives products[0] in a single call, and deleteWithProducts still receives idProduct[0]. I keep the comments that explain the products[0] access and the whole-list delete, because they stay true.

I limit this to the two bulk operations rather than every write. They are the ones the program uses for syncing, and they are where "when is it done" actually matters. Widening it to insert, update, delete, deleteByIdProduct and deleteAll would touch every task class for no present caller. The header comment has to change, because it says calls report no result. I reword it so it still says writes return before the work finishes, and adds that these two methods accept an optional listener, told on the main thread once the DAO call has returned.

Edge cases follow from AsyncTask itself. If the DAO call throws, doInBackground does not return normally and onPostExecute never runs, so the listener is not called. A listener therefore means success, never "finished somehow". The listener runs on the main thread, so it may touch views directly. But the LiveData from getProductList may or may not have delivered its new value by then, and a caller should not rely on that order. Because the task classes are inner, non-static classes, each task holds the repository as well as the listener. Nothing clears the listener field after onPostExecute.

For an example, consider insertAll with a list of three products and a listener. Today the call returns, insertAllProducts writes the three rows on a background thread, and nothing else happens. With the new lines, the same single DAO call runs, and afterwards onComplete is called exactly once on the main thread. Calling insertAll with the same list but no listener behaves exactly as today: onPostExecute sees a null listener and does nothing. deleteWhereExsist with ids 4 and 7 and a listener passes the list unchanged to deleteWithProducts, and then calls onComplete once.

A test should pin down four things. The single-argument forms still reach insertAllProducts and deleteWithProducts with the same list. With a listener, onComplete fires exactly once and only after the DAO method has been invoked. A null listener causes no exception. And when the DAO throws, the listener is never called.

@@ -2,8 +2,9 @@
  * Wraps the product DAO in the same way as the other repositories: the LiveData list of all
  * products is read once in the constructor and returned by getProductList. Each insert, update or
  * delete starts a new private AsyncTask that makes one DAO call on a background thread. Calls
- * return before the work finishes and report no result. Tasks take the DAO as a constructor
- * argument instead of reading the outer field.
+ * return before the work finishes and report no result; insertAll and deleteWhereExsist also
+ * accept an optional listener that is told on the main thread once the DAO call has returned.
+ * Tasks take the DAO as a constructor argument instead of reading the outer field.
  */
 package com.alsavio.jommlaonline.repository;
 
@@ -42,11 +43,23 @@
 
     }
 
+    /**
+     * Called on the main thread after a bulk write has finished; not called if the DAO call threw.
+     */
+    public interface OnOperationCompleteListener
+    {
+        void onComplete();
+    }
+
     public void insertAll(List<Product> productList)
     {
-
+        insertAll(productList, null);
+    }
+
+    public void insertAll(List<Product> productList, OnOperationCompleteListener listener)
+    {
         // The list is one argument, so the task reads it as products[0].
-        new InsertAllProductAsyncTask(productDao).execute(productList);
+        new InsertAllProductAsyncTask(productDao, listener).execute(productList);
     }
 
     public void update(Product product)
@@ -62,10 +75,15 @@
 
 
     public void deleteWhereExsist(List<Integer> idProduct)
+    {
+        deleteWhereExsist(idProduct, null);
+    }
+
+    public void deleteWhereExsist(List<Integer> idProduct, OnOperationCompleteListener listener)
     {
         // The whole id list goes to the DAO's deleteWithProducts, which decides which rows are
         // affected.
-        new DeleteWhereExssistProductsAsyncTask(productDao).execute(idProduct);
+        new DeleteWhereExssistProductsAsyncTask(productDao, listener).execute(idProduct);
     }
 
     public void deleteByIdProduct(int idProduct)
@@ -139,9 +157,11 @@
     private class DeleteWhereExssistProductsAsyncTask extends AsyncTask<List<Integer>,Void,Void>
     {
         private ProductDao productDao;
-
-        public DeleteWhereExssistProductsAsyncTask(ProductDao productDao) {
-            this.productDao = productDao;
+        private OnOperationCompleteListener listener;
+
+        public DeleteWhereExssistProductsAsyncTask(ProductDao productDao, OnOperationCompleteListener listener) {
+            this.productDao = productDao;
+            this.listener = listener;
         }
 
         @Override
@@ -149,15 +169,25 @@
             productDao.deleteWithProducts(idProduct[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread after doInBackground has returned.
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
 
     private class InsertAllProductAsyncTask extends AsyncTask<List<Product>,Void,Void>
     {
         private ProductDao productDao;
-
-        public InsertAllProductAsyncTask(ProductDao productDao) {
-            this.productDao = productDao;
+        private OnOperationCompleteListener listener;
+
+        public InsertAllProductAsyncTask(ProductDao productDao, OnOperationCompleteListener listener) {
+            this.productDao = productDao;
+            this.listener = listener;
         }
 
         @Override
@@ -165,6 +195,14 @@
             // The whole list goes to the DAO in one call, not one insert per item.
             productDao.insertAllProducts(products[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread after doInBackground has returned.
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
     }
 
